The numeric entries of a planar image directory (photo positions, original and processed counts, original and processed volumes) are stored as text, and today any text is accepted as it comes. That includes text with surrounding spaces or line breaks, text that is not a number at all, and negative values handed to the whole-number count setters. Code that later parses or adds up these values then gets wrong totals or falls back to zero. These five entries should hold either a plain non-negative whole number without surrounding white space, or stay empty when no usable number is given. This should apply both when they are set in code and when they are loaded from stored data.

The class keeps eight text values for one planar image directory. Five of them are numbers by meaning: the photo positions, the original and processed counts, and the original and processed volumes in bytes. The other three are names and file types. All eight are handled the same way today. Each string setter replaces null with "" and otherwise keeps the text exactly as given. Each branch of setPropertyValue keeps whatever valueGetter.getString() returns when the value is not null. The two int overloads, setOriginalCount(int) and setProcessedCount(int), store String.valueOf(value) without any check.

That is fine for names, but the numeric fields are consumed as numbers elsewhere. The catalog detail panel sums original counts with Numbers.getInteger(planarConfiguration.getOriginalCount(), 0) and formats the processed volume through a size conversion. The cloud upload code builds "_image_count" properties only when the text is not blank. None of these consumers can tell a real number from a sentinel or from padded text.

Two inputs show the problem. A stored original count of " 12" (or "12" followed by a line break, which easily happens when a value is written into a text-based metadata store) is kept verbatim. A strict integer parse will most likely reject it, so the sum probably treats that directory as having zero images. A count computed as -1, a common "could not count" result, passes through setOriginalCount(int) as "-1" and lowers the total in the catalog. A volume built as "" plus a folder size has the same issue if the size calculation signals failure with a negative number. Such a string reaches setOriginalVolume or setProcessedVolume unchecked.

The cause is simple. The class documents these fields as counts and byte sizes, but it never enforces that. So the right place to fix it is here, at the single point where the values enter the object, and not in each consumer. Patching every reader would have to be repeated in the catalog, the upload code and wherever else the values are read. Each reader would also have to agree on what to do with "-1" or " 12 ".

I will add one private static helper that turns incoming text into the canonical form. null becomes "". Otherwise the text is trimmed. An empty result stays "". If any character is outside '0' to '9', the result is "". Otherwise the trimmed digits are returned. I compare against the character range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which a later integer parse would probably not handle the way the readers expect. A second overload takes a long and returns "" for negative values, else String.valueOf(value). The int setters can call it through ordinary widening, and any later long-based size setter could share it.

I am deliberately not parsing into a long to validate. Volumes are byte sizes and could exceed what a particular reader parses. A digits-only check accepts any length without overflow concerns and leaves the range question to the reader, as today. Leading zeros such as "007" are kept unchanged. They are still a valid whole number, and rewriting them is not part of this fix.

Invalid text becomes empty. I do not keep it as it was or replace it with "0". Empty already means "unknown" throughout the class: it is the initial value of every field, and null maps to it. Readers already cope with empty values, for example through the default of 0 in the catalog sum and the blank check in the upload code. Turning garbage into "0" would instead claim a real measurement of zero images or zero bytes, which is worse than admitting the value is unknown.

In setPropertyValue, the branches for photoPositionsDefinition, originalCountDefinition, originalVolumeDefinition, processedCountDefinition and processedVolumeDefinition will pass getString() through the helper. The isNull() check still maps to "" first, so null handling is unchanged. The planarName, originalFiletype and processedFiletype branches stay exactly as they are. Normalising on load matters because stored metadata is where the padded or odd values most likely come from. Without it, the setters alone would leave loaded objects uncleaned.

The string setters setPhotoPositions, setOriginalCount(String), setOriginalVolume, setProcessedCount(String) and setProcessedVolume will use the same helper. Their javadoc currently says "null is kept as empty", which becomes incomplete. I will reword it to say that null, blank or non-numeric text is kept as empty and that surrounding white space is dropped. The int overloads will use the long helper, and their javadoc will state that a negative value is kept as empty. The getters stay plain returns of the fields.

getPropertyValue is left alone. It writes the fields as they are, which after this change are already normalised, so the next save of a loaded object writes clean values back. The property identifiers p0 to p7, the type code "9" and the order of the definitions array do not change, so existing stored data is read exactly as before apart from the cleaning of these five values. planarName, originalFiletype and processedFiletype keep their current behaviour. Trimming or validating them is a different concern, and a file type or directory name has no numeric meaning to enforce.

The callers keep working. ProjectChecks passes the counts as ints, which are presumably non-negative when the directories were counted, so "5" stays "5". It also passes photo positions as text from a calculation, which will normally already be digits. The oblique project builds volumes with "" plus a folder size, which gives the same digits as before whenever the size is non-negative. The only observable difference for callers is the intended one: values that were not non-negative whole numbers now read back as "".

Taking the examples again: setOriginalCount(" 12") stores "12" instead of " 12". setOriginalCount(-1) stores "" instead of "-1". setOriginalVolume("1.5 GB") stores "" instead of "1.5 GB". setProcessedVolume("3221225472") keeps "3221225472" unchanged even though it exceeds the int range. A stored processed_count of "8\n" loaded through the initializer constructor becomes "8". setPlanarName(" planar1 ") still stores " planar1 " untouched.

A test should pin down both entry paths. For the setters it should check trimming, rejection of signs, decimals and letters, acceptance of long digit strings, and the int overloads with 0, a positive value and a negative value. For loading, it should run the initializer path with padded, non-numeric and null property values for each of the five numeric definitions and assert the getters return the canonical text. It should also assert that the three text properties come back byte-for-byte as stored. A round trip through getPropertyValue and setPropertyValue should be stable: a normalised value written and read again must not change.

@@ -60,6 +60,37 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Returns the text of a numeric property as a plain non-negative whole number.
+     * @param value the text as given; may be null
+     * @return the digits without surrounding white space, or empty when the text is not a non-negative whole number
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text of a numeric property for a whole number.
+     * @param value the number
+     * @return the number as text, or empty when it is negative
+     */
+    private static String toNumberText(long value) {
+        return (value < 0) ? "" : String.valueOf(value);
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, definitions, null, null);
@@ -102,22 +133,22 @@
             planarName = valueGetter.isNull() ? "" : valueGetter.getString();
         }
         else if (definition == photoPositionsDefinition) {
-            photoPositions = valueGetter.isNull() ? "" : valueGetter.getString();
+            photoPositions = valueGetter.isNull() ? "" : toNumberText(valueGetter.getString());
         }
         else if (definition == originalCountDefinition) {
-            originalCount = valueGetter.isNull() ? "" : valueGetter.getString();
+            originalCount = valueGetter.isNull() ? "" : toNumberText(valueGetter.getString());
         }
         else if (definition == originalVolumeDefinition) {
-            originalVolume = valueGetter.isNull() ? "" : valueGetter.getString();
+            originalVolume = valueGetter.isNull() ? "" : toNumberText(valueGetter.getString());
         }
         else if (definition == originalFiletypeDefinition) {
             originalFiletype = valueGetter.isNull() ? "" : valueGetter.getString();
         }
         else if (definition == processedCountDefinition) {
-            processedCount = valueGetter.isNull() ? "" : valueGetter.getString();
+            processedCount = valueGetter.isNull() ? "" : toNumberText(valueGetter.getString());
         }
         else if (definition == processedVolumeDefinition) {
-            processedVolume = valueGetter.isNull() ? "" : valueGetter.getString();
+            processedVolume = valueGetter.isNull() ? "" : toNumberText(valueGetter.getString());
         }
         else if (definition == processedFiletypeDefinition) {
             processedFiletype = valueGetter.isNull() ? "" : valueGetter.getString();
@@ -153,10 +184,10 @@
 
     /**
      * Set the number of photo positions.
-     * @param value the number of photo positions; null is kept as empty
+     * @param value the number of photo positions; surrounding white space is dropped, and null, blank or non-numeric text is kept as empty
      */
     public void setPhotoPositions(String value) {
-        photoPositions = (value == null) ? "" : value;
+        photoPositions = toNumberText(value);
     }
 
     /**
@@ -169,18 +200,18 @@
 
     /**
      * Set the number of original image files.
-     * @param value the number of original image files; null is kept as empty
+     * @param value the number of original image files; surrounding white space is dropped, and null, blank or non-numeric text is kept as empty
      */
     public void setOriginalCount(String value) {
-        originalCount = (value == null) ? "" : value;
+        originalCount = toNumberText(value);
     }
 
     /**
      * Set the number of original image files.
-     * @param value the number of original image files
+     * @param value the number of original image files; a negative value is kept as empty
      */
     public void setOriginalCount(int value) {
-        originalCount = String.valueOf(value);
+        originalCount = toNumberText(value);
     }
 
     /**
@@ -193,10 +224,10 @@
 
     /**
      * Set the size in bytes of the original image files.
-     * @param value the size in bytes of the original image files; null is kept as empty
+     * @param value the size in bytes of the original image files; surrounding white space is dropped, and null, blank or non-numeric text is kept as empty
      */
     public void setOriginalVolume(String value) {
-        originalVolume = (value == null) ? "" : value;
+        originalVolume = toNumberText(value);
     }
 
     /**
@@ -225,18 +256,18 @@
 
     /**
      * Set the number of processed image files.
-     * @param value the number of processed image files; null is kept as empty
+     * @param value the number of processed image files; surrounding white space is dropped, and null, blank or non-numeric text is kept as empty
      */
     public void setProcessedCount(String value) {
-        processedCount = (value == null) ? "" : value;
+        processedCount = toNumberText(value);
     }
 
     /**
      * Set the number of processed image files.
-     * @param value the number of processed image files
+     * @param value the number of processed image files; a negative value is kept as empty
      */
     public void setProcessedCount(int value) {
-        processedCount = String.valueOf(value);
+        processedCount = toNumberText(value);
     }
 
     /**
@@ -249,10 +280,10 @@
 
     /**
      * Set the size in bytes of the processed image files.
-     * @param value the size in bytes of the processed image files; null is kept as empty
+     * @param value the size in bytes of the processed image files; surrounding white space is dropped, and null, blank or non-numeric text is kept as empty
      */
     public void setProcessedVolume(String value) {
-        processedVolume = (value == null) ? "" : value;
+        processedVolume = toNumberText(value);
     }
 
     /**
